The code carried by each height-indication constant is written nowhere. It comes from the order of the statements in the static initializer, so swapping two of them would silently renumber constants that callers look up by number. The reverse lookup is also hard to follow: nested switches over arbitrary labels, the same comparison written twice, and writes to a field that have no bearing on the answer. Make each constant's code plain in the source and independent of statement order, and make the lookup easy to check by reading. Codes 0 to 3, returned constants, names and the exception for unknown codes must stay as they are.

This class exists to tie four constants to four numbers and to get from a number back to its constant. Both halves are harder to verify than they should be. The numbers do not appear next to the constants, and the way back runs through a chain of switches whose labels mean nothing. I treat these as one problem, because the lookup is only as trustworthy as the numbers it searches for.

At present every constant is built with the one-argument constructor, which does this.swigValue = swigNext++. The counter starts at zero by default, so RHIT_Geometric gets 0, RHIT_LocalPhysical 1, RHIT_WGS84Physical 2 and RHIT_UnknownGeoid 3. After swigValues is filled, the initializer sets swigNext back to 0. The only places that state any of this are comments, and a comment does not hold anything in place.

The weakness shows if someone reorders two statements. Suppose the RHIT_WGS84Physical assignment moves above the RHIT_LocalPhysical one. The class still compiles and loads, but the first now carries 1 and the second 2. swigToEnum(1) looks at slot 1, finds RHIT_LocalPhysical with code 2, gives up on the direct path, scans, and returns RHIT_WGS84Physical from slot 2. Nothing fails; the answer is simply a different height indication from the one the number stood for. These codes probably match numbers on the other side of the proxy, so that is the kind of slip I want to rule out.

The remedy is already half present. There is a private constructor that takes the name and an explicit int, so I pass 0, 1, 2 and 3 at the four creation sites. After that the statement order no longer matters to the codes, and a reader sees the number on the same statement as the constant. The names keep coming from the same decode calls with the same arguments, followed by the same intern, so toString has nothing new to return.

With explicit codes the counter has no job left. The one-argument constructor is the only code that reads it to choose a code, and no creation site uses that constructor any more, so both go. The other two constructors only write swigNext for whichever constant comes next; I drop those writes and leave the rest of each body alone. Keeping the counter alive beside literal codes would leave two sources for the same fact, and a later constant could pick up the wrong one.

I considered keeping the counter and strengthening the comment, or checking at the end of the initializer that each code has its expected value. The first leaves the trap where it is. The second writes the literals down anyway, only further from the constants and with a new way for class loading to fail. Passing the literal directly is shorter than either.

Turning the class into a real Java enum is the other tempting route. It would change the type's supertype, the way its members are declared and probably how it behaves under reflection or in switches elsewhere. The public surface here is a final class with public static final fields, and I have no reason to disturb that for the sake of four numbers.

Now the lookup. Today swigToEnum first asks whether the argument is below swigValues.length, mapping the answer to 2 or 64, then whether it is at least zero, mapping that to 90 or 70, then whether the slot really holds that code, mapping that to 47 or 31. If all three hold it returns the slot. Otherwise it reaches a loop whose body picks between two branches by the parity of position + 125, and both branches compare swigValues[index].swigValue with the argument and return the same element on a match.

Along the way both parts assign state, which the lookup never reads. Since the initializer sets position to 1, step in the loop is 126 and the label is always 97 as long as position keeps that value; even if it did not, the other branch would do the same work. So none of this arithmetic can alter an answer, and it can go from this method. I leave state and position themselves in place, because decode still uses them, and the class comment now says that it is decode that rewrites state.

What remains is a choice between direct slot plus fallback scan, and scan alone. I take the scan alone. The fallback already accepts any element whose code matches, wherever it stands, so it covers every case the direct path covers. The codes are distinct, so at most one element can match and the two cannot disagree. The direct path only saves comparisons: the worst case for the scan is code 3 or an unknown code, at four of them. Over four elements I would rather have one rule than two that have to be shown to agree.

Take code 2. The present method finds 2 below 4, sets state to 14, finds 2 non-negative, sees that slot 2 holds code 2, and returns RHIT_WGS84Physical. The new loop passes over codes 0 and 1, matches at the third element, and returns the same object. Identity matters, since callers of a type like this probably compare with ==, and it holds because both methods hand back the element of swigValues and never build anything.

Take code 4. The present method finds 4 not below 4, skips the direct part, scans indexes 0 to 3 without a match and throws IllegalArgumentException. Code -1 passes the first range test, fails the second, and ends up in the same scan and the same throw. In the new method both values run through the loop without a match and reach the throw underneath it. No array access uses the argument any more, so there is no bound to get wrong for negative or very large values. The message keeps its pieces in the same order: decoded text, the class, decoded text, the number.

A few details need care. The initStatics call has to stay ahead of the first decode call, so I leave the top of the initializer as it stands. I mark swigValues final, since it is assigned once there and a fixed table is what the lookup relies on. The comment about codes coming from swigNext becomes false, as does the method comment that describes range tests and a direct slot, and so does the class comment's mention of an index check with a fallback. All three have to be rewritten to match.

A test should pin the mapping with literals: swigValue() gives 0 for RHIT_Geometric, 1 for RHIT_LocalPhysical, 2 for RHIT_WGS84Physical and 3 for RHIT_UnknownGeoid. It should then check that swigToEnum returns the very same instance for each of those numbers, and that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException. Writing the numbers out matters, because a test that only goes from constant to code and back would also pass after an accidental renumbering. Reading each constant's toString() before and after is a cheap extra check that the names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines four named height-indication constants with codes 0 to 3, each named at class load by a
  * string from decode. The static initializer calls initStatics first, because decode depends on
- * key. swigToEnum converts a code back to its constant with a direct index check and a linear-scan
- * fallback, and throws IllegalArgumentException when no constant has the code. The state field is
- * rewritten as a side effect, but neither it nor position affects any result.
+ * key. Each constant is given its code where it is created. swigToEnum converts a code back to its
+ * constant by scanning swigValues, and throws IllegalArgumentException when no constant has the
+ * code. decode rewrites the state field as a side effect, but neither it nor position affects any
+ * result.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -17,8 +18,7 @@
   public static final RtcmHeightIndicationTypeProxy RHIT_LocalPhysical;
   public static final RtcmHeightIndicationTypeProxy RHIT_WGS84Physical;
   public static final RtcmHeightIndicationTypeProxy RHIT_UnknownGeoid;
-  private static RtcmHeightIndicationTypeProxy[] swigValues;
-  private static int swigNext;
+  private static final RtcmHeightIndicationTypeProxy[] swigValues;
   private final String swigName;
   private final int swigValue;
 
@@ -27,19 +27,18 @@
     initStatics();
     state = 0;
     position = 1;
-    // Codes are taken from swigNext in creation order, from 0 for RHIT_Geometric to 3 for
-    // RHIT_UnknownGeoid.
+    // Callers look constants up by these codes, so each one is written out here and does not
+    // depend on the order of the statements.
     RHIT_Geometric = new RtcmHeightIndicationTypeProxy(decode("")
-        .intern());
+        .intern(), 0);
     RHIT_LocalPhysical = new RtcmHeightIndicationTypeProxy(decode("")
-        .intern());
+        .intern(), 1);
     RHIT_WGS84Physical = new RtcmHeightIndicationTypeProxy(decode("")
-        .intern());
+        .intern(), 2);
     RHIT_UnknownGeoid = new RtcmHeightIndicationTypeProxy(decode("")
-        .intern());
+        .intern(), 3);
     swigValues = new RtcmHeightIndicationTypeProxy[]{RHIT_Geometric, RHIT_LocalPhysical, RHIT_WGS84Physical,
         RHIT_UnknownGeoid};
-    swigNext = 0;
   }
 
   static void initStatics() {
@@ -56,93 +55,31 @@
   }
 
   /**
-   * For example, code 2 passes both range tests and returns RHIT_WGS84Physical from its slot. Code
-   * -1 or 4 skips the direct lookup, the scan finds nothing, and an IllegalArgumentException
-   * naming the class and the code is thrown.
+   * Returns the constant that has the given code, wherever it stands in swigValues. For example,
+   * code 2 returns RHIT_WGS84Physical. Code -1 or 4 belongs to no constant, so an
+   * IllegalArgumentException naming the class and the code is thrown.
    */
   public static RtcmHeightIndicationTypeProxy swigToEnum(int swigValue) {
-    direct: switch (swigValue < swigValues.length ? 2 : 64) {
-      case 2:
-        {
-          int step = position + 13;
-          state = step % 128;
-          if (step % 2 != 0) {}
-          switch (swigValue >= 0 ? 90 : 70) {
-            case 70:
-              break;
-            default:
-              switch (swigValues[swigValue].swigValue == swigValue ? 47 : 31) {
-                case 31:
-                  break direct;
-                default:
-                  return swigValues[swigValue];
-              }
-          }
-          break;
-        }
-      default:
-        break;
-    }
-    int index = 0;
-    while (true) {
-      switch (index < swigValues.length ? 41 : 86) {
-        case 41:
-          {
-            int step = position + 125;
-            state = step % 128;
-            // Either parity runs the same comparison, so only state differs between the two
-            // branches.
-            switch (step % 2 != 0 ? 1 : 97) {
-              case 97:
-                switch (swigValues[index].swigValue == swigValue ? 1 : 0) {
-                  case 1:
-                    {
-                      RtcmHeightIndicationTypeProxy proxy = swigValues[index];
-                      return proxy;
-                    }
-                  default:
-                    break;
-                }
-                break;
-              default:
-                switch (swigValues[index].swigValue == swigValue ? 1 : 0) {
-                  case 1:
-                    {
-                      RtcmHeightIndicationTypeProxy proxy = swigValues[index];
-                      return proxy;
-                    }
-                  default:
-                    break;
-                }
-                break;
-            }
-            index++;
-            continue;
-          }
-        default:
-          throw new IllegalArgumentException(decode("")
-              .intern() + String.valueOf(RtcmHeightIndicationTypeProxy.class)
-              + decode("")
-              .intern() + swigValue);
+    for (RtcmHeightIndicationTypeProxy proxy : swigValues) {
+      if (proxy.swigValue == swigValue) {
+        return proxy;
       }
     }
+    throw new IllegalArgumentException(decode("")
+        .intern() + String.valueOf(RtcmHeightIndicationTypeProxy.class)
+        + decode("")
+        .intern() + swigValue);
   }
 
-  private RtcmHeightIndicationTypeProxy(String swigName) {
-    this.swigName = swigName;
-    this.swigValue = swigNext++;
-  }
-
+  // The code is always given by the creating statement, never derived from earlier constants.
   private RtcmHeightIndicationTypeProxy(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
-    swigNext = swigValue + 1;
   }
 
   private RtcmHeightIndicationTypeProxy(String swigName, RtcmHeightIndicationTypeProxy swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue + 1;
   }
 
   // Decodes an obfuscated string constant; the first four chars seed the XOR mask.
